Building a location-update request only works when every service or callback object passed in is itself a binder, such as a local stub. If a caller hands over an interface wrapper that is not a binder, such as a remote proxy, the factories fail with a bare ClassCastException. They should accept both forms and take the binder from the wrapper. Any other object should be rejected with an error that names the bad argument. The operation codes 2 and 4 should also get public names so callers can check which kind of request they hold without hard-coding numbers.

Both factories build the message by casting their arguments straight to IBinder. `create` does `(IBinder) request` when the request is non-null and `(IBinder) listener` unconditionally. `createForCallback` does `(IBinder) callback`. A comment above the first cast already states the limitation: each argument must be an object that is itself a binder, such as a local stub. The `request` parameter is typed as IInterface, though, and the normal way to get a binder from an IInterface is `asBinder()`. A proxy wrapping a remote binder implements IInterface without being an IBinder, so passing one today throws ClassCastException before the message is built. The parameter type promises something the body does not deliver.

For example, with a proxy as `request`, a local stub as `listener` and the tag "t", `create` today throws ClassCastException at the first cast. After the change it yields operation 2, a service binder equal to the proxy's `asBinder()`, the stub as callback binder, no intent, and tag "t". With `null` and a local stub plus a null tag, both versions give the same result: a null service binder, the stub itself as callback binder, operation 2, and a null tag.

I want one private helper that turns a service or callback object into the binder that goes on the wire. It returns null for null, so a missing request still leaves the service slot empty exactly as the ternary does now. It returns the object unchanged when it already is an IBinder. It calls `asBinder()` when the object is an IInterface. The IBinder check comes first on purpose. A local stub is usually both a Binder and an IInterface, and checking it as a binder keeps the object identical to what is written today rather than relying on the stub's `asBinder()` returning `this`. Anything else gets an IllegalArgumentException naming the argument, either "request", "listener" or "callback", and the class it received. That replaces today's unexplained ClassCastException, and callers will notice the different exception type.

I considered calling `asBinder()` directly on `listener` and `callback`. That would require LocationListenerInterface and LocationStatusCallback to extend IInterface. This is probably so, but it still has to be checked, and the helper takes an Object, so it compiles whatever those types turn out to be. I also considered the small fix of just `request.asBinder()` in `create`. That would leave the two callback slots with the same brittle cast, so all three conversions share one routine.

The bare numbers 2 and 4 are the other awkward part. The class comment and the factory comments say the factories fix the operation code at 2 or 4, but nothing lets a caller compare `operation` against a name. I add two public constants with those exact values and use them in the factories. The values written by `writeToParcel` under id 1 do not change, so the parcel format, and the creator that reads it back, are unaffected. The creator still passes the raw int it reads to the public constructor, which stays as it is. The field ids 1, 2, 3, 4 and 6 and the write order stay untouched.

The comment in `create` that demands binder-typed arguments becomes false, so I rewrite it to describe both accepted forms. The comment in `createForCallback` keeps its point that only the callback binder is set. The class comment's statement that the factories fix the code at 2 or 4 stays true.

Edge cases: a null `listener` or `callback` still yields a null callback binder, as the cast of null does today. A proxy whose `asBinder()` returns null also yields null rather than an exception. That matches how a null argument is treated and leaves any null checking to the service side.

A test should pin down four things. A local Binder that implements IInterface is stored as the same instance. A pure IInterface wrapper stores its `asBinder()` result. A plain object such as a String passed as the callback raises IllegalArgumentException whose message names "callback". The two factories report `operation` equal to the new constants, and a parcel round trip through the creator preserves all five fields.

@@ -20,6 +20,14 @@
 public final class LocationRequestUpdateData extends AbstractSafeParcelable {
     public static final Parcelable.Creator<LocationRequestUpdateData> CREATOR = new LocationRequestUpdateDataCreator();
     /**
+     * Operation code used by {@link #create}, which carries a listener binder and a tag.
+     */
+    public static final int OPERATION_LISTENER = 2;
+    /**
+     * Operation code used by {@link #createForCallback}, which carries only a status callback.
+     */
+    public static final int OPERATION_STATUS_CALLBACK = 4;
+    /**
      * Defaults to 0 when read from a parcel that lacks field 1.
      */
     public final int operation;
@@ -37,23 +45,42 @@
     }
 
     public static LocationRequestUpdateData create(IInterface request, LocationListenerInterface listener, String tag) {
-        // Both arguments are cast directly to IBinder, so each must be an object that is itself a
-        // binder, such as a local stub. Operation 2 also carries the tag and no intent.
-        return new LocationRequestUpdateData(2,
-                request == null ? null : (IBinder) request,
-                (IBinder) listener,
+        // Each argument may be a binder itself, such as a local stub, or an interface wrapper such
+        // as a remote proxy, whose binder is taken from asBinder(). Operation 2 also carries the
+        // tag and no intent.
+        return new LocationRequestUpdateData(OPERATION_LISTENER,
+                toBinder(request, "request"),
+                toBinder(listener, "listener"),
                 null,
                 tag);
     }
 
     public static LocationRequestUpdateData createForCallback(LocationStatusCallback callback) {
-        // Operation 4 sets only the callback binder. The service binder, intent and tag are all
-        // null.
-        return new LocationRequestUpdateData(4,
+        // Operation 4 sets only the callback binder, taken from the callback as in create. The
+        // service binder, intent and tag are all null.
+        return new LocationRequestUpdateData(OPERATION_STATUS_CALLBACK,
                 null,
-                (IBinder) callback,
+                toBinder(callback, "callback"),
                 null,
                 null);
+    }
+
+    /**
+     * Returns the binder behind a service or callback object. An object that is itself a binder is
+     * used unchanged, an interface wrapper yields its asBinder() result, and null stays null.
+     */
+    private static IBinder toBinder(Object value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof IBinder) {
+            return (IBinder) value;
+        }
+        if (value instanceof IInterface) {
+            return ((IInterface) value).asBinder();
+        }
+        throw new IllegalArgumentException(name + " is neither a binder nor an interface: "
+                + value.getClass().getName());
     }
 
     @Override
